On the available riders screen, the add button stays active after a tap. A quick second tap sends the same selected rider again, which can open the rider form twice or probably add the rider twice. One tap with a rider selected should count once: the button should stay off until the view model has answered, and until any form it opened is closed without success. It should also stay off while the screen is closing. If the state stream fails, the loading indicator should disappear and the button should stay off, because no answer can arrive. Tapping with nothing selected should work as today.

The click listener on btnAddRider does a single thing: it looks up the first rider in adapter.currentList whose isSelected is true and dispatches SIAvailableRiderIntent.ClickContinue with that rider's riderInfo, siNumber and productType. It neither records that a tap has been sent nor touches the button. Every tap that reaches the listener therefore becomes a full ClickContinue, even if the previous one has not been answered yet.

The answer arrives later, as a list of states passed to renderStates. For GoToNextScreen, that function builds an Intent for the rider form and calls resultLauncher.launch. Nothing there asks whether a form is already on its way, so two answers mean two launches. The user then closes one form and finds a second one behind it. SuccessAddRider is the other outcome, and it suggests that some riders are added directly, without a form. In that case, a repeated ClickContinue probably reaches the server twice, which is worse than a duplicate screen.

Take one selected rider and two taps before any answer. At present the first tap dispatches ClickContinue, and so does the second, with the same three arguments. If each is answered with a list holding one GoToNextScreen, resultLauncher.launch runs twice. With the new code the first tap moves a private continueStep from IDLE to WAITING_FOR_ANSWER and then dispatches. The second tap finds a step other than IDLE and returns, so there is one ClickContinue, one GoToNextScreen and one form.

A plain boolean would cover the wait for the view model, but not the rest of the tap's life. After GoToNextScreen the wait is over, yet the button must not come back until the form returns. After SuccessAddRider it must not come back at all. These cases end in different ways, so I want a small private enum with IDLE, WAITING_FOR_ANSWER, FORM_OPEN and CLOSED. The setter of continueStep derives btnAddRider.isEnabled from the value, so the button and the step cannot drift apart. The setter reads binding, which is safe because the field's initial value bypasses the setter and every assignment happens after the layout is inflated.

I also considered a time-based click filter, which ignores taps within some interval. It would need a number that nothing in this screen justifies: a slow answer would outlast it, and a fast error would leave the button ignoring a legitimate retry. Filtering inside the view model is possible too, but this activity is what knows when the form has returned, because resultLauncher belongs to it. The screen is the right owner of this state.

Disabling the button is not quite enough by itself. A view posts its click rather than running it directly inside the touch event, so a second click may already be queued when the first one runs. For that reason the handler checks continueStep as well as relying on isEnabled. The step is set before dispatch, so the answer can never be handled while the screen still believes it is idle.

A tap with no rider selected needs separate treatment. Today it dispatches ClickContinue with a null riderInfo, and the view model probably answers with an Error asking for a selection, though that is still to be checked. If it answered with nothing at all, starting a wait would lock the button for good. So the null case keeps dispatching exactly as now and leaves the step at IDLE. There is no rider to add twice in that case, so nothing is lost.

To end the wait, I follow the rule that the loading indicator already obeys. renderStates calls showLoading for each state, so after a whole list the indicator matches the last state. A new updateContinueStep, called once the list has been rendered, ends the wait when the last state is not Loading. For a list of just Loading, the indicator shows and the button stays off. For a following list of just Error, the indicator hides, the step returns to IDLE and the user can try again. An empty list changes neither, because the loop does not run and updateContinueStep returns early.

That function only acts when the step is WAITING_FOR_ANSWER, which matters for lists that navigate. Consider Loading followed by GoToNextScreen in one list. The GoToNextScreen branch sets FORM_OPEN just before launching, and updateContinueStep then sees FORM_OPEN and leaves it alone. The same holds for SuccessAddRider, where onRedirectToSI has already set CLOSED. Without that condition the button would come back to life at the very moment the form is opening.

The result callback then has a second duty. At present it reacts only to RESULT_OK, and any other result code does nothing. Now that the button is off while the form is open, a cancelled form must give it back, or the user who backs out could never pick another rider. The callback resets the step to IDLE only from FORM_OPEN. If the activity was recreated behind the form, the new instance starts at IDLE and needs no reset. If the stream failed in the meantime, the step is CLOSED and must remain so.

The failure path has the same gap. onError only shows a snackbar. If the last rendered state was Loading when the stream fails, nothing hides the indicator, because RxJava delivers no further states to that subscription. The button also remains tappable although no answer can be rendered, so a tap might still do work that the user never hears about. onError now calls showLoading(false) and sets CLOSED before showing the same message. Leaving the button off is honest here: the user can go back and open the screen again, which creates a fresh subscription.

Subscribing again automatically after a failure is tempting, but I leave it out. Whether viewModel.listen() gives a usable stream after an error depends on the view model. If it replays the error, an automatic resubscription would loop. That question deserves its own look, whereas closing the button is correct in either case.

onRedirectToSI sets CLOSED as well, because finish() does not remove the window instantly and a tap during the closing transition would otherwise still dispatch. The order of setResult and finish is unchanged, and RESULT_OK is still reported without data. SIRiderListActivity starts this screen through its editRiderLauncher, so that outcome has to stay as it is. No extra or result code changes, so the screens that open this one have nothing to adapt.

A test should pin down the number of dispatches and launches rather than the enum. With a rider selected, two clicks before any answer should produce exactly one ClickContinue. A list ending in Loading should keep the button disabled, and one ending in Error should enable it again. After GoToNextScreen the button should stay disabled until a cancelled result arrives, and RESULT_OK should still finish the screen with RESULT_OK. Two clicks with nothing selected should still produce two ClickContinue intents with a null rider. A stream error after Loading should leave the indicator hidden and the button disabled, even if a form is cancelled afterwards.

@@ -4,8 +4,10 @@
  * intent, subscribes to the view model's state stream and dispatches Init. The view model answers
  * with lists of states, which renderStates applies in order. Pressing the add button dispatches
  * ClickContinue, which can lead to GoToNextScreen; that state opens the rider form through
- * resultLauncher. An OK result from that form, or a SuccessAddRider state, ends this screen with
- * RESULT_OK.
+ * resultLauncher. Once a tap has sent a selected rider, the button stays disabled until the view
+ * model has answered and any rider form it opened has been closed. An OK result from that form, or
+ * a SuccessAddRider state, ends this screen with RESULT_OK. A failed state stream leaves the screen
+ * open with the button disabled, because no further answer can arrive.
  */
 package com.welvotix.sequispro.android
 
@@ -42,6 +44,18 @@
 class SIAvailableRiderActivity : BaseActivity() {
     private val viewModel: SIAvailableRiderViewModel by inject()
     private val adapter = SIAvailableRiderAdapter(SIAvailableRiderAdapter.DiffCallback())
+
+    /**
+     * How far the current tap on the add button has got. Every assignment also enables or disables
+     * the button, so the two cannot disagree. The setter needs binding, so this must not be
+     * assigned before onCreate has inflated the layout. The initial value does not run the setter.
+     */
+    private var continueStep = ContinueStep.IDLE
+        set(value) {
+            field = value
+            binding.btnAddRider.isEnabled = value == ContinueStep.IDLE
+        }
+
     /**
      * Both lateinit values are set only in onCreate when the bundle is valid. The add-button
      * handler and GoToNextScreen read them, so they rely on that path having run.
@@ -52,12 +66,16 @@
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
-     * requires. Only RESULT_OK from the rider form is acted on. The returned data is ignored, and
-     * any other result code leaves this screen open.
+     * requires. RESULT_OK from the rider form ends this screen, and the returned data is ignored.
+     * Any other result code leaves this screen open and gives the add button back.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             onRedirectToSI()
+        } else if (continueStep == ContinueStep.FORM_OPEN) {
+            // The step is CLOSED instead when the state stream failed while the form was open, and
+            // IDLE when this activity was recreated behind the form. Neither may change here.
+            continueStep = ContinueStep.IDLE
         }
     }
 
@@ -87,10 +105,7 @@
             )
         )
 
-        binding.btnAddRider.setOnClickListener {
-            // Sends the first rider whose isSelected is true, or null when none is selected.
-            viewModel.dispatch(SIAvailableRiderIntent.ClickContinue(adapter.currentList.firstOrNull { it.isSelected }?.riderInfo, siNumber, productType))
-        }
+        binding.btnAddRider.setOnClickListener { onAddRiderClicked() }
 
         // Set up before Init is dispatched below. State lists are rendered on the main thread. A
         // stream error goes to onError, and after that RxJava delivers no more states on this
@@ -130,6 +145,21 @@
             TrackerParamKey.SCREENCATEGORY to "sales_si",
             TrackerParamKey.SCREENSUBCATEGORY to "detail")
         )
+    }
+
+    private fun onAddRiderClicked() {
+        // A second click can already be queued when the first one disables the button, so the step
+        // is checked here as well.
+        if (continueStep != ContinueStep.IDLE) return
+
+        // Sends the first rider whose isSelected is true, or null when none is selected.
+        val riderInfo = adapter.currentList.firstOrNull { it.isSelected }?.riderInfo
+        if (riderInfo != null) {
+            // Set before dispatch, so the answer always finds the wait already started. Without a
+            // rider there is nothing to add twice, so no wait starts and the button stays usable.
+            continueStep = ContinueStep.WAITING_FOR_ANSWER
+        }
+        viewModel.dispatch(SIAvailableRiderIntent.ClickContinue(riderInfo, siNumber, productType))
     }
 
     private fun renderStates(states: List<SIAvailableRiderState>) {
@@ -159,6 +189,8 @@
                             )
                         )
                     }.let {
+                        // The add button stays off until resultLauncher gets the form's result.
+                        continueStep = ContinueStep.FORM_OPEN
                         resultLauncher.launch(it)
                     }
                 }
@@ -183,14 +215,53 @@
                 Loading -> Unit
             }
         }
-    }
-
-    private fun onError(t: Throwable) = showSnackBar(t.getErrorMessage())
+        updateContinueStep(states)
+    }
+
+    /**
+     * Ends the wait that a tap started once the view model has answered it. The wait goes on while
+     * a list ends with Loading, just as the loading indicator does, and an empty list changes
+     * neither. GoToNextScreen and SuccessAddRider have already moved the step on by now, so they
+     * are not undone here.
+     */
+    private fun updateContinueStep(states: List<SIAvailableRiderState>) {
+        val lastState = states.lastOrNull() ?: return
+        if (continueStep == ContinueStep.WAITING_FOR_ANSWER && lastState !is Loading) {
+            continueStep = ContinueStep.IDLE
+        }
+    }
+
+    private fun onError(t: Throwable) {
+        // The failed subscription renders no more states, so nothing else would hide the loading
+        // indicator, and a tap on the add button could not be answered.
+        showLoading(false)
+        continueStep = ContinueStep.CLOSED
+        showSnackBar(t.getErrorMessage())
+    }
 
     private fun onRedirectToSI() {
         // Shared by the form result and SuccessAddRider. It reports RESULT_OK, without data, to
         // whatever launched this screen and then closes it.
+        // The window can still take a tap while it closes, so the add button is turned off first.
+        continueStep = ContinueStep.CLOSED
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The steps a tap on the add button goes through. The button is enabled only in IDLE.
+     */
+    private enum class ContinueStep {
+        /** No tap is being handled. */
+        IDLE,
+
+        /** A selected rider was sent and the view model has not finished answering. */
+        WAITING_FOR_ANSWER,
+
+        /** The rider form was launched and has not returned a result. */
+        FORM_OPEN,
+
+        /** The screen is closing or its state stream has failed, so no further tap is accepted. */
+        CLOSED
+    }
 }
